The project command tests say which files a command leaves alone, but they check only one file at a time. A rejected adddependencies run is compared on manifest.xml alone, a refused createfile only on the path it was asked for, and package by entry names without looking at contents. A stray, missing or altered file elsewhere in the project would pass unnoticed. The tests should pin down everything each of these commands adds, changes or removes in a project, and that naming a project with -p leaves the saved default project untouched.

These tests make claims about files that are wider than what they check. The comment in adddependenciesRejectsAnInvalidOrDuplicatedObjectReference says that neither bad reference touches the manifest, and the assertion is indeed limited to manifest.xml. If the command wrote something under Objects before rejecting the reference, the test would stay green. For commands that work on a user's source folder, leaving other files alone is as much of the contract as the exit code.

The same narrowness shows in the other cases. The unknown script type in createfile is followed only by a check that other.js does not exist. The missing parent directory in createproject is followed only by a check that this one directory is absent. The listmissingdependencies test looks at printed text and never at the project, although a command with that name should only read.

The package test has a related gap. It collects entry names into a list and asserts that four of them are present. An archive in which Objects/customrecord_one.xml has the right name but is empty or cut short satisfies every assertion. For a command whose whole purpose is to carry files somewhere else, the contents matter at least as much as the names.

The cause is that each test picks a file by hand and compares it by hand. I want one way to record a folder before a command and one way to state what differs afterwards. A snapshot is a sorted map from a path relative to the folder to the file's text, with folders recorded too under a name that ends in a slash. The comparison yields a list of lines such as "changed manifest.xml", and a test states the exact list it expects, which is empty for a command that must write nothing.

I could instead add more single-file assertions next to the present ones, in the style already there. That does not solve the problem, because a stray file is by nature one that nobody thought to name. Comparing the two maps directly with assertEquals would catch it, but the failure message would then print the text of every file in the project. A short list of added, removed and changed paths tells the reader at once what went wrong.

Take the unknown type NoSuchType as an example. Suppose createfile exits 1 with the right message but leaves an empty FileCabinet/SuiteScripts/other.tmp behind. Under the present lines other.js does not exist, so the test passes. Under the new lines the expected list is empty and the actual one holds "added FileCabinet/SuiteScripts/other.tmp", so the test fails and names the file.

Take the successful adddependencies run as a second example, with CUSTOMRECORDS:required and SERVERSIDESCRIPTING:optional. Today the test passes once both feature elements are in the manifest, even if deploy.xml is rewritten along the way. With the new lines the only accepted result is "changed manifest.xml", and a rewritten deploy.xml gives a further "changed deploy.xml" in front of it. The existing assertions on the two feature elements stay, because they say what the change is and the list only says where it is.

File contents need care. Decoding as UTF-8 would map different malformed bytes to the same replacement character, so two different files could compare as equal. ISO_8859_1 maps each byte to one character, so comparing the strings is comparing the bytes. The zip entries go through the same reading method as the project files, which makes their text directly comparable. I read the streams with a plain loop, because I do not know that the build targets a Java version with InputStream.readAllBytes.

Paths need care too. I build them from getName with a slash between the parts, so the expected strings are the same on every platform and also match the entry names the package test uses. Recording folders matters because a command that leaves only an empty folder behind should be noticed as well. The differences come out in name order, with capitals before small letters, so FileCabinet paths come before manifest.xml in an expected list.

Where a test runs two commands, I check after each one and take a new snapshot whenever the test itself writes an object file. In the rejected reference test, a single check at the end would not say whether BAD REF or the doubled scriptid did the damage. In the adddependencies test, the snapshot for the -all with -feature case has to be taken after customrecord_one.xml is written, otherwise the test would report its own file.

One more situation deserves its own test: two projects under the same parent, one of them saved as the default and the other named with -p. Only the default one holds the custom record, so a "No unresolved dependencies" answer for the named project shows which folder was read. A createfile and an adddependencies run with -p must then appear in the named project and nowhere in the default one. If -p were ignored, a user would get the wrong project modified without any error, which is the worst outcome these commands could have.

No existing requirement gets weaker. The manifest comparisons based on read are replaced by comparisons that include manifest.xml along with everything else. The missing directory check and the other.js check stay beside the wider ones. In the package test the presence of all four names is still asserted with the same kind of message, now taken from the keys of a map instead of a list.

The new expectations do rest on behaviour I infer. Packaging into a destination given with -d probably leaves nothing in the project folder, and the archive probably holds the files exactly as they are on disk. Running the tests has to confirm both. If one of them turns out false, that is a finding about the command to look at, and not a reason to narrow the check quietly. I deliberately leave the home folder out, since settings are saved there and a command may have good reason to write to it.

The cost is small. The projects here hold only a handful of files, so reading them a few times is negligible next to starting a JVM for each command. The helpers stay private to this class because they serve its tests only. The one thing I would watch is that a later, intended extra output file of a command will fail a test here, but that is exactly the moment when someone should have to write the new path down.

@@ -14,12 +14,19 @@
 
 import com.talbemex.ide.core.Messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -89,6 +96,64 @@
 
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * ISO_8859_1 gives each byte its own character, so two equal texts mean two equal runs of bytes,
+   * whatever the file's real encoding is.
+   */
+  private static String contents(InputStream in) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+      bytes.write(buffer, 0, count);
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Everything below the folder, by path relative to it with "/" between the names. A folder's
+   * path ends in "/" and has an empty text, so an empty folder left behind is seen as well.
+   */
+  private static Map<String, String> snapshot(File root) throws Exception {
+    Map<String, String> files = new TreeMap<>();
+    collect(root, "", files);
+    return files;
+  }
+
+  private static void collect(File folder, String prefix, Map<String, String> files) throws Exception {
+    for (File file : folder.listFiles()) {
+      String name = prefix + file.getName();
+      if (file.isDirectory()) {
+        files.put(name + "/", "");
+        collect(file, name + "/", files);
+      } else {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+          files.put(name, contents(in));
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares the folder with an earlier snapshot of it. The expected lines are "added", "removed"
+   * or "changed" and a path, in the order of the paths; without any, nothing may differ.
+   */
+  private static void assertChanges(File root, Map<String, String> before, String... expected) throws Exception {
+    Map<String, String> after = snapshot(root);
+    Set<String> names = new TreeSet<>(before.keySet());
+    names.addAll(after.keySet());
+    List<String> changes = new ArrayList<>();
+    for (String name : names) {
+      if (!before.containsKey(name)) {
+        changes.add("added " + name);
+      } else if (!after.containsKey(name)) {
+        changes.add("removed " + name);
+      } else if (!before.get(name).equals(after.get(name))) {
+        changes.add("changed " + name);
+      }
+    }
+    assertEquals("changes in " + root, Arrays.asList(expected), changes);
   }
 
   /**
@@ -120,16 +185,20 @@
     assertTrue(manifest, manifest.contains("SUITEAPP") && manifest.contains("myapp") && manifest.contains("1.0.0"));
 
     File missing = new File(work, "missing");
+    Map<String, String> before = snapshot(work);
     // A parent directory that does not exist gives exit code 1 with a message naming it, and the
     // next line checks that the command did not create it.
     assertRun(sdf("", "createproject", "-type", "ACCOUNTCUSTOMIZATION", "-projectname", "X",
         "-parentdirectory", missing.getPath()), 1, missing.getPath() + " does not exist");
     assertFalse(missing.exists());
+    // Nor does the project turn up beside it, or in one of the two projects made above.
+    assertChanges(work, before);
   }
 
   @Test
   public void createfileWritesAScriptOfTheTypeWithTheModules() throws Exception {
     File project = createProject("Files");
+    Map<String, String> before = snapshot(project);
     // "-module" takes both values, and the output lists them joined as "N/record, N/search", the
     // same order as in the generated define call.
     CliProcess run = sdf("", "createfile", "-p", project.getPath(), "-path", "/SuiteScripts/client.js",
@@ -138,11 +207,15 @@
     String script = read(new File(project, "FileCabinet/SuiteScripts/client.js"));
     assertTrue(script, script.contains("@NScriptType ClientScript"));
     assertTrue(script, script.contains("define(['N/record', 'N/search']"));
-
+    // The script is all the command writes; manifest.xml and deploy.xml stay as they were.
+    assertChanges(project, before, "added FileCabinet/SuiteScripts/client.js");
+
+    before = snapshot(project);
     // An unknown type exits 1, prints the valid types, and writes no file.
     assertRun(sdf("", "createfile", "-p", project.getPath(), "-path", "/SuiteScripts/other.js", "-type", "NoSuchType"),
         1, "ClientScript, UserEventScript");
     assertFalse(new File(project, "FileCabinet/SuiteScripts/other.js").exists());
+    assertChanges(project, before);
   }
 
   @Test
@@ -168,42 +241,55 @@
     write(new File(project, "Objects/customrecord_one.xml"), CUSTOM_RECORD);
     write(new File(project, "FileCabinet/SuiteScripts/a.js"), "var a;");
     File destination = temp.newFolder("zips");
+    Map<String, String> projectFiles = snapshot(project);
 
     assertRun(sdf("", "package", "-p", project.getPath(), "-d", destination.getPath()), 0, destination.getPath());
     // The zip name starts with the project name, and exactly one such archive must appear in the
     // destination.
     File[] zips = destination.listFiles((dir, name) -> name.startsWith("Pack") && name.endsWith(".zip"));
     assertEquals(1, zips.length);
-    List<String> entries = new ArrayList<>();
+    Map<String, String> packed = new TreeMap<>();
     try (ZipFile zip = new ZipFile(zips[0])) {
       for (ZipEntry entry : Collections.list(zip.entries())) {
-        entries.add(entry.getName());
+        packed.put(entry.getName(), contents(zip.getInputStream(entry)));
       }
     }
     // Entry names are relative to the project root, so the archive holds the manifest, deploy.xml
-    // and the files under Objects and FileCabinet.
+    // and the files under Objects and FileCabinet, each with the bytes it has in the project.
     for (String name : new String[] {"manifest.xml", "deploy.xml", "Objects/customrecord_one.xml",
         "FileCabinet/SuiteScripts/a.js"}) {
-      assertTrue(name + " not in " + entries, entries.contains(name));
-    }
-
+      assertTrue(name + " not in " + packed.keySet(), packed.containsKey(name));
+      assertEquals(name, projectFiles.get(name), packed.get(name));
+    }
+    // The archive goes to the destination only; the project gets no build output.
+    assertChanges(project, projectFiles);
+
+    Map<String, String> zipFiles = snapshot(destination);
     File missing = new File(work, "missing");
     assertRun(sdf("", "package", "-p", missing.getPath(), "-d", destination.getPath()), 1, missing.getPath());
+    // A failed run leaves no half-made archive and does not disturb the earlier one.
+    assertChanges(destination, zipFiles);
   }
 
   @Test
   public void listmissingdependenciesNamesTheFeatureAnObjectNeeds() throws Exception {
     File project = createProject("Deps");
+    Map<String, String> before = snapshot(project);
     // A new project has no objects, so nothing is unresolved.
     assertRun(sdf("", "listmissingdependencies", "-p", project.getPath()), 0, "No unresolved dependencies");
+    assertChanges(project, before);
 
     write(new File(project, "Objects/customrecord_one.xml"), CUSTOM_RECORD);
+    before = snapshot(project);
     assertRun(sdf("", "listmissingdependencies", "-p", project.getPath()), 0, "Feature - CUSTOMRECORDS:required");
+    // The command only names the feature; writing it into the manifest is left to adddependencies.
+    assertChanges(project, before);
   }
 
   @Test
   public void adddependenciesWritesTheFeaturesIntoTheManifest() throws Exception {
     File project = createProject("Add");
+    Map<String, String> before = snapshot(project);
     // The ":required" and ":optional" suffixes become required="true" and required="false" on the
     // manifest's feature elements.
     CliProcess run = sdf("y\n", "adddependencies", "-p", project.getPath(), "-feature", "CUSTOMRECORDS:required",
@@ -212,27 +298,61 @@
     String manifest = read(new File(project, "manifest.xml"));
     assertTrue(manifest, manifest.contains("<feature required=\"true\">CUSTOMRECORDS</feature>"));
     assertTrue(manifest, manifest.contains("<feature required=\"false\">SERVERSIDESCRIPTING</feature>"));
+    // The manifest is the only file the features go into, and no backup copy is left beside it.
+    assertChanges(project, before, "changed manifest.xml");
 
     write(new File(project, "Objects/customrecord_one.xml"), CUSTOM_RECORD);
-    String before = read(new File(project, "manifest.xml"));
-    // "-all" together with "-feature" is reported but still exits 0; the manifest must stay byte
-    // for byte as it was.
+    // Taken after the object is written, so that the test does not report its own file.
+    before = snapshot(project);
+    // "-all" together with "-feature" is reported but still exits 0; the manifest and every other
+    // file of the project must stay byte for byte as they were.
     assertRun(sdf("y\n", "adddependencies", "-p", project.getPath(), "-all", "-feature", "X:required"), 0,
         Messages.msg_all_or_feature_must_be_specified);
-    assertEquals(before, read(new File(project, "manifest.xml")));
+    assertChanges(project, before);
   }
 
   @Test
   public void adddependenciesRejectsAnInvalidOrDuplicatedObjectReference() throws Exception {
     File project = createProject("BadRef");
-    String before = read(new File(project, "manifest.xml"));
+    Map<String, String> before = snapshot(project);
     // An object reference without a scriptid attribute and one with scriptid twice each exit 1
-    // with their own message, and neither touches the manifest.
+    // with their own message, and neither touches the manifest or any other file. The check
+    // follows each run, so a failure shows which of the two did it.
     assertRun(sdf("y\n", "adddependencies", "-p", project.getPath(), "-object", "BAD REF"), 1,
         "BAD REF - " + Messages.msg_sdf_object_tag_attribute_value_script_id_not_specified);
+    assertChanges(project, before);
     assertRun(sdf("y\n", "adddependencies", "-p", project.getPath(), "-object", "[scriptid=a, scriptid=b]"), 1,
         Messages.bind(Messages.msg_sdf_object_tag_attribute_duplicated, "scriptid"));
-    assertEquals(before, read(new File(project, "manifest.xml")));
+    assertChanges(project, before);
+  }
+
+  /**
+   * Two projects in one parent folder, the first saved as the default: commands that name the
+   * second with -p must read and write that one, and the default project must not change.
+   */
+  @Test
+  public void theProjectOptionWinsOverTheDefaultProjectAndLeavesItAlone() throws Exception {
+    File byDefault = createProject("Default");
+    write(new File(byDefault, "Objects/customrecord_one.xml"), CUSTOM_RECORD);
+    Map<String, String> defaultFiles = snapshot(byDefault);
+    assertRun(sdf("", "project", byDefault.getPath()), 0, byDefault.getPath());
+    // The choice of default is kept in the settings, not in the project.
+    assertChanges(byDefault, defaultFiles);
+
+    File named = createProject("Named");
+    Map<String, String> namedFiles = snapshot(named);
+    // Only the default project has the custom record, so this answer must come from the named one.
+    assertRun(sdf("", "listmissingdependencies", "-p", named.getPath()), 0, "No unresolved dependencies");
+    assertChanges(named, namedFiles);
+
+    assertRun(sdf("", "createfile", "-p", named.getPath(), "-path", "/SuiteScripts/named.js",
+        "-type", "ClientScript", "-module", "N/record"), 0);
+    assertChanges(named, namedFiles, "added FileCabinet/SuiteScripts/named.js");
+
+    assertRun(sdf("y\n", "adddependencies", "-p", named.getPath(), "-feature", "CUSTOMRECORDS:required"), 0,
+        "CUSTOMRECORDS:required");
+    assertChanges(named, namedFiles, "added FileCabinet/SuiteScripts/named.js", "changed manifest.xml");
+    assertChanges(byDefault, defaultFiles);
   }
 
   @Test
